The consignee lookup can only ever fetch the consignees of whoever is the active user. The shipper id always comes from the active user's id, so there is no way to load the list for any other shipper, for example when one account works on behalf of several shippers. It also means the task cannot run at all when no active user is set. Callers should be able to name the shipper whose consignees they want. Code that creates the task without naming a shipper should keep getting exactly the active user's list, as it does today.

Today the shipper is fixed inside doInBackground. Each time the task runs, it reads ApplicationFacade.getInstance().getActiveUser().getIdUser(), parses that text with Double.parseDouble and puts idShipper.intValue() into simpleRestResult.Criteria under the key "idShipper". That criteria object is what gets posted to REST_URL_CONSIGNEE_SEARCH. The varargs ICriteria parameter is accepted but never read, and the class has no state of its own apart from the two constants. The caller therefore has no way to influence which shipper is queried.

The need follows from that. A screen that wants to show consignees for a shipper other than the logged-in one cannot use this task. It would have to duplicate the whole request, unquoting and mapping logic. There is also a narrower gap: if no active user is set, the getActiveUser() call fails. The catch block then logs "Can't get shipper" and the task delivers an empty list, even when the caller actually knows which shipper it wants.

I want an optional shipper id supplied when the task is created. It is stored in a private Integer field, requestedIdShipper, and null means "use the active user". The existing no-argument constructor delegates to a new GetConsigneeTask(Integer idShipper) constructor with null. The task is created with new GetConsigneeTask() in the vehicle proxy, and that call keeps compiling and keeps the current behaviour. A small getter exposes the requested id, so a caller that keeps the task around can tell what it was built for.

The ICriteria varargs look like the obvious place for this, since they are already in the signature. I am not using them, for two reasons. First, ICriteria is an interface defined elsewhere, and this file never calls anything on it, so I would be guessing at its shape. Second, AsyncTask parameters arrive at execute time, whereas the shipper a task is for is better fixed when the task is built. A constructor argument is plain, typed, and needs nothing from other classes. I am also not adding a setter, because an AsyncTask runs once and changing the target afterwards would only invite races with the background thread.

Inside doInBackground, the shipper id becomes a plain int. If requestedIdShipper is non-null it is used directly. Otherwise the old path runs unchanged: parse the active user's id through Double.parseDouble and take intValue(). Criteria.put then receives the int, just as it received idShipper.intValue() before, so the key and the value type sent to the server stay the same. The request body and the remote protocol do not change. Only the source of the number does.

Two examples. With new GetConsigneeTask() and an active user whose id is "17.0", the current code posts idShipper 17, and the new code takes the fallback branch and also posts 17. With new GetConsigneeTask(42), the current code has no such constructor. The new code posts idShipper 42 without calling getActiveUser() at all, so it also works when no user is logged in. Everything after the post is untouched: the null or empty check, the five replaceAll calls, the "No ConsigneeList " test and the per-tag mapping.

Edge cases. Passing null explicitly to the new constructor is the same as the default constructor, and that is deliberate, so a caller can forward a possibly-null id. I am not rejecting zero or negative ids in the constructor. The current code sends whatever number the active user's text parses to, without any range check, and the server decides what an unknown shipper means, probably by replying "No ConsigneeList ". In that case the existing check already yields an empty list. The error path is unchanged: any exception is still logged under NAME with "Can't get shipper", and whatever was collected so far is still returned. The notification name "MainMediator.FilterDataConsignee" and its payload stay as they are. The mediator still receives just the list and does not learn which shipper it belongs to. If a screen ever needs that, it can keep a reference to the task and read the getter.

Comments have to follow the new behaviour. The file header says the task fetches the consignees "of the active user" and that the active user's id is what is sent. The class Javadoc says the same. Both become false once an explicit shipper is possible, so both need to say that the active user is only the default. The inline comment above the parse says "An active user must be set". That is now true only on the fallback branch, so it should say so.

Nothing else in the program needs to change. The vehicle proxy keeps a GetConsigneeTask field and builds it with the no-argument constructor, and that stays valid. The constant NAME and the notification text are not touched. No imports are needed, since Integer is in java.lang.

A test should pin down three things. First, a task built with no argument posts the active user's id truncated to an int, as before: "17.0" gives 17. Second, a task built with an explicit id posts that id and never asks for the active user, so it succeeds with no active user set. Third, a task built with an explicit null behaves exactly like the default one. The getter should return the value given, or null for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Fetches the consignees of the active user, whose id is sent as idShipper, from the REST service
- * off the main thread. It delivers them to MainMediator as "MainMediator.FilterDataConsignee".
+ * Fetches the consignees of a shipper, whose id is sent as idShipper, from the REST service off
+ * the main thread. The shipper is the one given to the constructor, or the active user when none
+ * is given. It delivers them to MainMediator as "MainMediator.FilterDataConsignee".
  * doInBackground posts the request, skips parsing when the reply is null or empty, unwraps quoted
  * objects and arrays, parses the reply into MultiRestResult and maps each Tag entry to a
  * Consignee. The returned list is never null: it is empty on an empty reply, a "No ConsigneeList "
@@ -22,13 +23,37 @@
 import java.util.ArrayList;
 
 /**
- * Loads the consignee list of the active user
+ * Loads the consignee list of a given shipper, or of the active user by default
  */
 public class GetConsigneeTask extends AsyncTask<ICriteria, Integer, ArrayList<Consignee>> {
 
     public static final String NAME = "GetConsigneeTask";
 
+    // Shipper whose consignees are requested; null means the active user.
+    private Integer requestedIdShipper;
+
     private String REST_URL_CONSIGNEE_SEARCH = "https://webservices.example/AEMCREST/AEMCService.aspx?op=ConsigneeList";
+
+    /**
+     * Loads the consignee list of the active user
+     */
+    public GetConsigneeTask() {
+        this(null);
+    }
+
+    /**
+     * Loads the consignee list of the given shipper, or of the active user when idShipper is null
+     */
+    public GetConsigneeTask(Integer idShipper) {
+        this.requestedIdShipper = idShipper;
+    }
+
+    /**
+     * @return the shipper id given to the constructor, or null when the active user is used
+     */
+    public Integer getRequestedIdShipper() {
+        return requestedIdShipper;
+    }
 
     @Override
     protected ArrayList<Consignee> doInBackground(ICriteria... param) {
@@ -38,11 +63,18 @@
 
             SimpleRestResult simpleRestResult = new SimpleRestResult();
 
-            // The active user's id is text; parsing through Double accepts "17" or "17.0", which
-            // is sent as 17. An active user must be set.
-            Double idShipper = Double.parseDouble(ApplicationFacade.getInstance().getActiveUser().getIdUser());
+            int idShipper;
+            if (requestedIdShipper != null) {
+                // An explicit shipper was given, so the active user is not consulted.
+                idShipper = requestedIdShipper;
+            } else {
+                // The active user's id is text; parsing through Double accepts "17" or "17.0",
+                // which is sent as 17. In this case an active user must be set.
+                Double activeIdShipper = Double.parseDouble(ApplicationFacade.getInstance().getActiveUser().getIdUser());
+                idShipper = activeIdShipper.intValue();
+            }
 
-            simpleRestResult.Criteria.put("idShipper", idShipper.intValue());
+            simpleRestResult.Criteria.put("idShipper", idShipper);
 
             resultJSON = HTTPProxy.getInstance().postJSON(REST_URL_CONSIGNEE_SEARCH, simpleRestResult.getJsonCriteria().toString());
             if (resultJSON != null && !resultJSON.equals("")) {
